Expanding the current playlist is fragile when the expand request carries a missing or wrong resource id for the files, titles, descriptions or track types. The string array lookup then throws, nothing in the expand path catches it, and the worker dies in the middle of the request. No error broadcast goes out, and the saved status stays at EXPANDING. Other components that check whether a load or expansion is running are then misled until a later request overwrites it. A bad expand request should fail cleanly: report an expansion error, leave the current playlist alone and skip any requested save.

The expand branch reads four integer extras with a default of 0 and passes them straight to resources.getStringArray. The comment above those reads already admits the weakness: with the default 0, getStringArray throws Resources.NotFoundException, and the method does not catch it. The same happens for any non-zero id that does not name a string array. The exception comes out of onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the whole app down rather than only failing the one request.

The lasting damage is in the persisted status. The branch calls setStatus(PlaylistStatus.EXPANDING) first, and setStatus commits that to SharedPreferences. The exception skips every later setStatus call. The stored value stays EXPANDING, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress that no longer exists. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome of the expand never hears one.

Take an expand intent that has all extras except EXTRA_TITLES_RES_ID. playlistTitleResId is 0. Today the builder is created and the files array is read. Then getStringArray(0) throws, the worker stops, and the stored status reads EXPANDING from then on. With the fix, the same intent stores ERROR_EXPANDING and sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. The current playlist stays as it was, AudioService.onPlaylistExpanded is not called, and no save follows even if SAVE_AFTER_EXPANDING was true. An intent with four valid array ids behaves exactly as before.

I want to catch the failure exactly where it happens and turn it into the failure outcome this branch already uses. That outcome is setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, sourcePlaylistId), which is what the final else branch does when no playlist was built. I considered checking up front that all four ids are non-zero. That only covers the missing-extra case and still fails on an id that names something other than a string array. Catching Resources.NotFoundException covers both, because getStringArray throws it either way. The nested class comes through the Resources import the file already has, so no import changes. I print the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist.

I also move the four array reads in front of the PlaylistBuilder construction. If a lookup fails, no new builder is stored in the playlistExpander field, so onDestroy and a later cancel do not act on a builder that never ran. The reads stay in the same order, files, titles, descriptions, track types, so the comment about addTracks receiving the arrays in the order their ids were read is still true. The locals stay final. Each is assigned once inside the try, and the catch always returns, so they are definitely assigned where addTracks uses them.

The cancellation check needs care. Before this change, the gap between the early cancelled check and the builder's construction was tiny. Now it covers four resource lookups. A cancel arriving in that gap sets cancelled and calls cancel on whatever builder the field holds, but not on the one about to be created. The check after expansion only asks playlistExpander.isCancelled, so such a cancel would be missed and the expanded playlist published anyway. I add the volatile cancelled flag to that check, the way the load branch already consults cancelled after loading. A cancel anywhere during expansion then reports CANCELLED_EXPANDING. When there is no cancel, the flag is false and that check behaves as it does now.

The comment above the resource id reads becomes false and has to say the new thing. A missing or unknown id now ends in ERROR_EXPANDING and an error broadcast, not an uncaught exception. Nothing else in the file describes the expansion failure path, and the doc comments on the status helpers remain accurate.

Edge cases. A cancel that arrives before expansion still hits the first cancelled check and reports CANCELLED_EXPANDING, because that check runs before any lookup; a request that is both cancelled and malformed reports cancellation. A missing source playlist still returns earlier with ERROR_EXPANDING and no playlist id. The catch only applies to the lookups. Exceptions from addTracks or build are left as they are, since I cannot tell from here what they mean.

A test should send an expand with one resource id missing and check that the stored status becomes ERROR_EXPANDING. It should also check that exactly one BROADCAST_ERROR arrives carrying the source playlist id, and that getCurrentPlaylist still returns the original playlist. A second case sets SAVE_AFTER_EXPANDING with a filename and checks that no saved broadcast is sent. A third sends a valid expand and checks that EXPANDED, the expanded broadcast and the new current playlist are unchanged.

@@ -233,8 +233,10 @@
                 }
 
                 final String sourcePlaylistId = sourcePlaylist.id;
-                // All four resource ids are needed: with the default 0, getStringArray throws
-                // Resources.NotFoundException, and this method does not catch it.
+                // All four resource ids are needed: with the default 0, or with an id that does not
+                // name a string array, getStringArray throws Resources.NotFoundException; the
+                // expansion below catches it and ends in ERROR_EXPANDING with an error broadcast,
+                // so the persisted status does not stay at EXPANDING.
                 int playlistFileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int playlistTitleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int playlistDescriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,13 +260,27 @@
                     playlist = null;
                     return;
                 } else if (sourcePlaylist != null && (resources = getResources()) != null) {
+                    // The arrays are read before the builder is created, so a missing or unknown
+                    // resource id fails the request without leaving a new builder in the field.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(playlistFileResId);
+                        titles = resources.getStringArray(playlistTitleResId);
+                        descriptions = resources.getStringArray(playlistDescriptionResId);
+                        trackTypes = resources.getStringArray(playlistTrackTypeResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
+                    }
+
                     // expand playlist
                     playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                     if (playlistExpander != null) {
-                        final String[] files = resources.getStringArray(playlistFileResId);
-                        final String[] titles = resources.getStringArray(playlistTitleResId);
-                        final String[] descriptions = resources.getStringArray(playlistDescriptionResId);
-                        final String[] trackTypes = resources.getStringArray(playlistTrackTypeResId);
                         playlistExpander.description = sourcePlaylist.description;
                         playlistExpander.author = sourcePlaylist.author;
                         playlistExpander.artwork = sourcePlaylist.artwork;
@@ -280,8 +296,9 @@
                     playlist = null;
                 }
 
-                // is cancelled during expanding?
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // is cancelled during expanding? The flag also catches a cancel that arrived
+                // while the resource arrays were read, before the builder existed.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
